When a cart line changes, the sales screen only redraws that line's row. Nothing else can learn that the line changed. A totals panel, a customer-facing display or a helper attached to the cart has to poll the cart or be wired into the fragment directly. I want other parts of the screen to be able to sign up with the cart's controller and be told about each changed line right after its row is redrawn, and to sign off again.

Today the controller's line-change entry point, `updateLineItem`, does one thing. It asks the host fragment's `cartHolder` to `refreshItem(lineItem)`. The controller is the object shared between the cart fragment and its helpers: action functions, the additional-info handler and the suspend action all reach the cart through a `SalesCartController` instance. So it is the natural place to announce a line change. But it offers no way to observe one. Anything that wants to react today has to reach into the fragment itself, which ties it to the view.

I will give the controller a small listener type, `LineItemListener`, with one callback that receives the changed `ShoppingCartLineItem`. There will be add and remove methods, and `updateLineItem` will call every registered listener after the row refresh. Callers of `updateLineItem` keep the same signature and get the same redraw. With nobody registered, the behaviour is exactly as before.

The controller already exposes `Settings` with a public `actionButtons` list, so one could argue for putting a listener list into `Settings` too. I will not do that. `Settings` reads as configuration the cart contributes to the app bar, and listeners are runtime subscribers that come and go with the screens that register them. Keeping them in a private field behind add/remove methods also lets the controller refuse duplicates and nulls. A raw public list could not do that.

The listener store is a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, while being notified then does not break the loop with a concurrent-modification error. Iteration runs over the snapshot taken when notification starts. Line changes are frequent, but registrations are rare and the list will be tiny, so copying on write costs nothing that matters. Adding a listener that is already registered, or adding `null`, is ignored, so one change is never reported twice to the same object. Removing a listener that was never added does nothing.

The order is deliberate: refresh the row first, then notify. A listener that reads the screen then sees the redrawn row. If `getHostFragment()` fails because the fragment is not a `CartFragment`, the cast throws as it does today before any listener runs. Listeners are therefore never told about a change the screen did not show. The comment heading the line-change section lists what that section covers, so it has to mention the listeners as well, or it becomes incomplete.

An example: with listener L registered, `updateLineItem(item)` today calls only `cartHolder.refreshItem(item)`. Afterwards it calls `refreshItem(item)` and then `L.onLineItemChanged(item)` exactly once. If L was added twice, it is still called once. If L was removed, it is not called at all. Tests should cover these points. The refresh happens before the callback. A duplicate registration yields a single call. A listener that removes itself inside its callback does not stop the other listeners from being called for that change, and is not called for the next one. With no listeners, only the refresh happens.

@@ -25,6 +25,9 @@
 
     private final Settings settings = new Settings();
 
+    /** Who is told about changed lines; copy-on-write so a listener may unregister itself while being told. */
+    private final java.util.List<LineItemListener> lineItemListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     public Settings getSettings() {
         return settings;
     }
@@ -40,7 +43,8 @@
         return itemListController;
     }
 
-    // Line changes: the cart fragment the sales screen shows, its session and the changed line's row.
+    // Line changes: the cart fragment the sales screen shows, its session, the changed line's row
+    // and whoever listens for changed lines.
     public com.rennero.sellquick.commonclient.fragments.CartFragment getHostFragment() {
         return (com.rennero.sellquick.commonclient.fragments.CartFragment) fragment;
     }
@@ -50,8 +54,26 @@
         return getHostFragment().transactionMode();
     }
 
-    /** Redraws a changed line's row. */
+    /** Redraws a changed line's row, then tells the registered line listeners about it. */
     public void updateLineItem(com.rennero.sellquick.domain.cart.ShoppingCartLineItem lineItem) {
         getHostFragment().cartHolder.refreshItem(lineItem);
+        for (LineItemListener listener : lineItemListeners) {
+            listener.onLineItemChanged(lineItem);
+        }
+    }
+
+    /** Told whenever a line of the cart changes, after its row has been redrawn. */
+    public interface LineItemListener {
+        void onLineItemChanged(com.rennero.sellquick.domain.cart.ShoppingCartLineItem lineItem);
+    }
+
+    /** Registers a listener for changed lines; null or an already registered listener is ignored. */
+    public void addLineItemListener(LineItemListener listener) {
+        if (listener != null && !lineItemListeners.contains(listener)) lineItemListeners.add(listener);
+    }
+
+    /** Stops telling the listener about changed lines. */
+    public void removeLineItemListener(LineItemListener listener) {
+        lineItemListeners.remove(listener);
     }
 }
